The player can only ever use the backend fixed by a private static setting. Nothing can change it, so the mixing AudioPlayer path cannot be reached. Even if it could, moving to the other backend would mean throwing the whole player away and building a new one.

I want to be able to switch a running player between the AudioTrack queues and the single mixing player, and to ask which one is active. The old backend's threads and tracks should be shut down cleanly, the current volume should carry over, and notes played from the playback thread must never hit a half-torn-down backend.

Today every method branches on `backendMode`, a private static int that starts at 0 and is never assigned anywhere else. The constructor reads it once: if it is 0 it calls `startStopperThreads`, otherwise it builds an `AudioPlayer`, loads the tone set and starts it on "audioPlayerThread". The play, volume, pitch, recycle, slide and stop methods all test `backendMode == 0` again on every call. So the choice of backend is a compile-time constant in practice. The whole player branch is unreachable. The program probably builds one `AudioTrackPlayer` for its lifetime, so there is no second chance to pick.

What I want is a per-instance notion of the running backend. I will keep `backendMode` as the default a new player starts with, so nothing about construction changes. I will add a volatile instance field, `activeBackend`, which every method tests instead. The constructor keeps the old "0 means queues, anything else means player" reading. It sets `activeBackend` to `BACKEND_TRACKS` when `backendMode` is 0 and to `BACKEND_PLAYER` otherwise, then calls a private `startBackend`. That method holds exactly the code the constructor runs now, including the `TrackCreationException` catch that sends what 1 to `uiHandler`. A failed start during a later switch therefore tells the user the same way start-up does.

I considered two simpler options. One was to make `backendMode` non-final public state, or to add a setter for it. That would change the static for every instance and would not stop the running backend. The player would be left with stopper threads and queues that later calls would ignore. The other was a second constructor taking the mode. That only moves the fixed choice to construction time, and the caller would still have to discard a working player to change it.

The public surface is `setBackend(int mode)` and `getBackend()`, plus two constants, `BACKEND_TRACKS` (0) and `BACKEND_PLAYER` (1). `setBackend` normalises its argument the same way the constructor does, so any non-zero value means the player. If that is already the running backend it returns without touching anything. Otherwise it shuts the current backend down, stores the new mode and calls `startBackend`. When the new backend is the player, it also passes on the stored volume with `player.setGain((int)(volume * 1000f))`. That is the same conversion `setVolume` uses, so a level set earlier survives the switch.

For example, take a player in queue mode after `setVolume(500)`. `volume` is 0.5. Calling `setBackend(1)` tears down the queues, creates a fresh `AudioPlayer` and calls `setGain(500)`. A later `playTrackAtRate(3, 1f)` then goes to `player.playNote(3)` instead of to a queue head. The reverse case, `setBackend(0)` from player mode, rebuilds two tracks per source. `startStopperThreads` leaves `currentTrack` at 2, as its comment already says. Nothing is sounding right after a rebuild, so that starting value is as good as any. Later notes pick up `volume` through `playTrackAtRate` as before.

I deliberately do not apply the gain when the constructor starts the player. Today's constructor never calls `setGain`, and I do not want construction in player mode to behave differently from how it does now.

Shutting down the queue backend needs more care than `stopAll`. `stopAll` interrupts the stoppers and immediately stops and releases every queued track. It leaves the arrays as they are, so `trackThreads`, `trackStoppers` and `trackQueues` still point at dead objects. For a switch I need the arrays empty, so that a later return to queue mode rebuilds everything.

I also want the interrupted stoppers to have a moment to finish with their queues before those tracks are released and the queue slots are nulled. A stopper probably touches `trackQueues` for its own index. If it were still running after the slot became null, that thread would probably fail.

So the shutdown path runs in this order:
- interrupt the stoppers;
- join them against one shared deadline of `4L * stopDelay` milliseconds;
- release the queued tracks;
- clear all three arrays across `NUMBER_TRACKS` indices. `NUMBER_THREADS` equals `NUMBER_TRACKS`, so one loop covers all of them.

With a minimum buffer of 4096, `stopDelay` works out to 30, so the shared deadline is 120 ms away, and each of the sixteen threads still lingering past it adds at most 1 ms more. The shared deadline is what keeps the worst case from growing by more than 1 ms per thread. A fixed join per thread would add up to sixteen times as much.

`join(0)` means wait forever, so the small `joinUntil` helper never passes less than 1 ms. Tracks still sitting in a stopper's `pendingStops` are left to that stopper, exactly as `stopAll` leaves them today.

To avoid two copies of the release loop, I split the interrupt loop and the release loop out of `stopAll` into `interruptStoppers` and `releaseQueuedTracks`. `stopAll` then calls them in the same order as before, so its observable behaviour is unchanged. The comment about `AudioTrack.stop` throwing on an uninitialised track moves with the loop it describes.

Running `releaseQueuedTracks` after an earlier `stopAll` is harmless. A released track reports `STATE_UNINITIALIZED`, so `stop` is skipped, and `release` is safe to call twice.

Shutting down the player backend means `requestStop` on the player. It then gets a bounded join of `playerThread` using the same helper, and both references are dropped. If the player stays running after the deadline, it is at least no longer reachable from this object. In practice `requestStop` probably ends its loop promptly.

Concurrency is the other half of the problem. The playback thread calls `playTrackAtRate`, `slideToTrack`, `recycleTrack`, `setVolume` and `setPitch` continuously. A switch would most likely be requested from the UI thread. Without coordination, a note could fetch a queue head in the middle of teardown and call `play` on a released track, which throws, or call into a `player` that has just become null.

I make `setBackend` and every public method that reads `activeBackend` and then touches backend state `synchronized` on the instance: `playTrack`, `playTrackAtRate`, `stopAll`, `setVolume`, `setPitch`, `recycleTrack` and `slideToTrack`. These calls each do a small fixed amount of work. The only blocking one is the 10 ms sleep inside `slideToTrack`, and while it sleeps a switch simply waits. `slideToTrack` calls `recycleTrack` and `playTrackAtRate` while holding the lock, which Java's reentrant monitors allow. `getBackend` stays unsynchronised and relies on the volatile field.

There is one risk from holding the lock across the joins. If a stopper called one of these synchronized methods, it would block until the deadline passed. It could never deadlock for good, because every join is bounded.

The file header describes the backend as chosen by the static `backendMode`. That stops being the whole truth, so I reword it to say the static picks the starting backend and `setBackend` can change it later. The comment on `backendMode` itself gains the same point.

The constructor's signature, `computeFingering`, `getTrackLevel`, `getTrackInfos`, `getBaseNote` and the static `getSampleIndices` are untouched. The constructor call and the existing calls from the playback thread keep working as they do.

A test should check several things:
- `getBackend` returns 0 after construction with the default static.
- `setBackend(1)` followed by `getBackend` returns 1.
- `setBackend(7)` also lands on 1.
- Calling `setBackend` with the current mode does not restart anything.
- After a round trip from 0 to 1 and back to 0, every index that had a queue has a fresh two-track queue and a live stopper thread.
- While `setBackend` runs on one thread, concurrent `playTrackAtRate` calls on another never reach a released track.
- The gain handed to a newly started player is the thousandths value of the last `setVolume`, for example 500 after `setVolume(500)`.

@@ -1,7 +1,8 @@
 /*
- * Plays notes from a set of sampled sources through one of two backends chosen by the static
- * backendMode: per-source queues of AudioTracks serviced by TrackStopper threads, or one
- * AudioPlayer on its own thread. In queue mode the constructor puts two tracks in each queue and
+ * Plays notes from a set of sampled sources through one of two backends, at first the one named
+ * by the static backendMode and later whichever setBackend picks: per-source queues of
+ * AudioTracks serviced by TrackStopper threads, or one AudioPlayer on its own thread. In queue
+ * mode the constructor puts two tracks in each queue and
  * starts a stopper for each index. The play methods start a queue's head and record its index in
  * currentTrack, which setVolume and recycleTrack then act on. recycleTrack mutes the head, removes
  * it and hands it to that index's stopper.
@@ -35,7 +36,17 @@
 	private int[] intervalsUp       = new int[NUMBER_TRACKS];
 	private int[] intervalsDown     = new int[NUMBER_TRACKS];
 	
-    private static int backendMode = 0; // 0 = AudioTrack queues, otherwise AudioPlayer
+    /** Backend using per-source AudioTrack queues and stopper threads. */
+    public final static int BACKEND_TRACKS = 0;
+    /** Backend playing every note through one AudioPlayer thread. */
+    public final static int BACKEND_PLAYER = 1;
+
+    private static int backendMode = 0; // backend a new player starts with: 0 = AudioTrack queues, otherwise AudioPlayer
+    /**
+     * The backend this player is running, BACKEND_TRACKS or BACKEND_PLAYER. Set from backendMode
+     * by the constructor and changed only by setBackend.
+     */
+    private volatile int activeBackend;
 	
 	
 	/*
@@ -90,7 +101,15 @@
 		// 2.5 + 7.5 + 20 = 30.
 		stopDelay = (int)(1.4901161193847656e-07 * minsize * minsize + 0.0018310546875 * minsize + 20);
 
-        if (backendMode == 0) {
+        activeBackend = (backendMode == BACKEND_TRACKS) ? BACKEND_TRACKS : BACKEND_PLAYER;
+        startBackend();
+	}
+
+	/**
+	 * Starts the backend named by activeBackend from nothing.
+	 */
+	private void startBackend() {
+        if (activeBackend == BACKEND_TRACKS) {
 		try {
 			startStopperThreads();
 		} catch (TrackCreationException e) {
@@ -106,7 +125,33 @@
             player.loadToneSet(this);
             playerThread.start();
         }
-	}
+    }
+
+	/**
+	 * Switches this player to another backend while running. 0 selects the AudioTrack queues and
+	 * any other value the AudioPlayer, as with backendMode. The running backend is stopped and its
+	 * threads and tracks dropped first; asking for the running backend does nothing.
+	 */
+	public final synchronized void setBackend(int mode) {
+        int wanted = (mode == BACKEND_TRACKS) ? BACKEND_TRACKS : BACKEND_PLAYER;
+        if (wanted == activeBackend) {
+            return;
+        }
+        shutdownBackend();
+        activeBackend = wanted;
+        startBackend();
+        if (activeBackend == BACKEND_PLAYER) {
+            // carry the stored volume over, as setVolume would hand it on
+            player.setGain((int)(volume * 1000f));
+        }
+    }
+
+	/**
+	 * Returns the running backend, BACKEND_TRACKS or BACKEND_PLAYER.
+	 */
+	public final int getBackend() {
+        return activeBackend;
+    }
 
 	public static int[] getSampleIndices(RawAudioTrack track)
 	{
@@ -240,9 +285,9 @@
 	/**
 	 * Find a <code>AudioTrack</code> and play it at the specified index.
 	 */
-	public final void playTrack(int trackNum)
+	public final synchronized void playTrack(int trackNum)
 	{
-        if (backendMode == 0) {
+        if (activeBackend == BACKEND_TRACKS) {
             // Starts at a fixed 0.75 rather than the stored volume, unlike playTrackAtRate.
             trackVolumes[trackNum] = .75f;
             getTrack(trackNum).setStereoVolume(trackVolumes[trackNum], trackVolumes[trackNum]);
@@ -254,9 +299,9 @@
 	}
 	
 	
-	public final void playTrackAtRate(int trackNum, float rate)
+	public final synchronized void playTrackAtRate(int trackNum, float rate)
 	{
-        if (backendMode == 0) {
+        if (activeBackend == BACKEND_TRACKS) {
             AudioTrack t = getTrack(trackNum);
             if (t != null) {
                 trackVolumes[trackNum] = volume;
@@ -275,44 +320,95 @@
 	/**
 	 * Stop all <code>AudioTrack</code>s.
 	 */
-	public final void stopAll() {
-        if (backendMode == 0) {
-            // Stoppers are interrupted first. Each queued track is then stopped only if
-            // initialized, since AudioTrack.stop throws IllegalStateException on an uninitialized
-            // track, and is then released.
-            for (Thread t : trackThreads)
-                if (t != null)
-                    t.interrupt();
-
-            for (int i = 0; i < NUMBER_TRACKS; i++) {
-                ArrayList<AudioTrack> trackQueue = trackQueues[i];
-                if (trackQueue != null) {
-                    for (AudioTrack track : trackQueue) {
-                        if (track != null) {
-                            if (track.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                                track.stop();
-                            }
-                            track.release();
+	public final synchronized void stopAll() {
+        if (activeBackend == BACKEND_TRACKS) {
+            // Stoppers are interrupted first, then the queued tracks are stopped and released.
+            interruptStoppers();
+            releaseQueuedTracks();
+        } else {
+            player.requestStop();
+        }
+    }
+
+    private void interruptStoppers() {
+        for (Thread t : trackThreads)
+            if (t != null)
+                t.interrupt();
+    }
+
+    private void releaseQueuedTracks() {
+        // Each queued track is stopped only if initialized, since AudioTrack.stop throws
+        // IllegalStateException on an uninitialized track, and is then released.
+        for (int i = 0; i < NUMBER_TRACKS; i++) {
+            ArrayList<AudioTrack> trackQueue = trackQueues[i];
+            if (trackQueue != null) {
+                for (AudioTrack track : trackQueue) {
+                    if (track != null) {
+                        if (track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                            track.stop();
                         }
+                        track.release();
                     }
                 }
             }
-        } else {
-            player.requestStop();
-        }
-    }
-
-	
-
-	
-	
-    public final void setVolume(int volLevel) {
+        }
+    }
+
+    /**
+     * Stops the running backend and drops its threads and tracks, so that startBackend can build
+     * the other one (or this one again) from nothing.
+     */
+    private void shutdownBackend() {
+        if (activeBackend == BACKEND_TRACKS) {
+            interruptStoppers();
+            // One shared, bounded wait for the interrupted stoppers to finish with their queues
+            // before the tracks in them are released and the slots emptied.
+            long deadline = System.currentTimeMillis() + 4L * stopDelay;
+            for (Thread t : trackThreads) {
+                if (t != null) {
+                    joinUntil(t, deadline);
+                }
+            }
+            releaseQueuedTracks();
+            for (int i = 0; i < NUMBER_TRACKS; i++) {
+                trackQueues[i] = null;
+                trackThreads[i] = null;
+                trackStoppers[i] = null;
+            }
+        } else {
+            if (player != null) {
+                player.requestStop();
+            }
+            if (playerThread != null) {
+                joinUntil(playerThread, System.currentTimeMillis() + 4L * stopDelay);
+            }
+            player = null;
+            playerThread = null;
+        }
+    }
+
+    private static void joinUntil(Thread t, long deadline) {
+        long wait = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so always wait at least 1 ms
+        if (wait < 1) wait = 1;
+        try {
+            t.join(wait);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+	
+
+	
+	
+    public final synchronized void setVolume(int volLevel) {
         // volLevel is in thousandths and is clamped: 750 gives 0.75, 1500 gives 1 and -10 gives 0.
         float vol = (float)volLevel / 1000f;
         if (vol > 1) vol = 1;
         else if (vol < 0) vol = 0;
         volume = vol;
-        if (backendMode == 0) {
+        if (activeBackend == BACKEND_TRACKS) {
             // Only the head of currentTrack's queue changes now; later notes pick up the stored
             // volume in playTrackAtRate.
             AudioTrack track = getTrack(currentTrack);
@@ -327,10 +423,10 @@
 	}
 
 
-    public final void setPitch(int trackNum, float rate) {
+    public final synchronized void setPitch(int trackNum, float rate) {
         // AudioTrack takes the rate in samples per second, scaled from 44100, so rate 0.5 gives
         // 22050. The AudioPlayer is given the rate in thousandths.
-        if (backendMode == 0) {
+        if (activeBackend == BACKEND_TRACKS) {
             AudioTrack track = getTrack(trackNum);
             if (track != null)
                 track.setPlaybackRate((int)(44100f * rate));
@@ -345,8 +441,8 @@
     }
 
 	
-	public final void recycleTrack() {
-        if (backendMode == 0) {
+	public final synchronized void recycleTrack() {
+        if (activeBackend == BACKEND_TRACKS) {
             // An empty queue is left alone. Otherwise the head leaves the queue, so the next
             // getTrack returns the second track.
             if (trackQueues[currentTrack].size() > 0) {
@@ -372,8 +468,8 @@
     }
 
 
-    public final void slideToTrack(int nextTrackIndex, float rate) {
-        if (backendMode == 0) {
+    public final synchronized void slideToTrack(int nextTrackIndex, float rate) {
+        if (activeBackend == BACKEND_TRACKS) {
             recycleTrack();
             try {
                 // A 10 ms pause between recycling the old note and starting the next one; an
